The add-business-manager pop-up binding exposes the manager-id field only as a raw EditText. Every caller has to read, convert and trim the text itself, and check whether anything was typed. The binding should offer the entered id directly, already trimmed, plus a simple "anything entered?" check.

The binding resolves its views and hands them out as public fields. The one value this pop-up exists to collect is the manager id typed into `managerIdEdit`. Today the only way to get it is `managerIdEdit.getText()`, which returns an Editable. The popup code does exactly that in `onConfirmClick`, the handler wired to the cancel button. So converting to a string, trimming it, and deciding whether it is empty all happen outside the binding. Any second caller would have to repeat the same steps.

I want to keep the public fields as they are, because the popup uses them for focus, filters, backgrounds and listeners. On top of them I add two small reads: one that returns the entered id, and one that says whether it is non-blank. Putting this in the binding keeps it next to the view it reads. It also avoids making the binding own validation rules. The length and digit limits stay where they are set today, in the popup's filters. I am not adding a TextWatcher or touching the confirm button's enabled state. That would change behaviour the popup relies on.

The read goes through `getText()`. For an EditText that is practically never null, but a null check costs nothing. It maps that case to an empty string, so `hasManagerId` can simply test for emptiness. Trimming means whitespace-only input counts as nothing entered. The digit filter should mostly keep spaces out anyway, but pasted or programmatic text could still carry them. `Editable` needs an import, placed in order before the `android.view` imports. The header comment lists what the class offers, so it gains a sentence about the new reads.

Examples: with " 123456 " in the field, today a caller gets an Editable whose `toString()` is " 123456 ". With the new method it gets "123456", and `hasManagerId` is true. With "   " in the field, the new read returns "" and `hasManagerId` returns false. A test should pin down both cases, plus the empty field, which gives "" and false. Nothing in `bind` or `inflate` changes, so the missing-view messages and the inflation path stay exactly as they are.

@@ -3,10 +3,12 @@
  * and confirm buttons with horizontal and vertical dividers, and an inner layout. bind resolves
  * eight children one after another and aborts at the first null with an exception naming that id.
  * It stores the root as both rootLayout and rootContainer. The inflate overloads inflate the
- * layout and pass the root to bind, and getRoot returns it.
+ * layout and pass the root to bind, and getRoot returns it. getManagerId and hasManagerId read the
+ * manager id typed into the input.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,4 +134,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the manager id typed so far with surrounding whitespace removed, or an empty string
+     * when the input holds no text.
+     */
+    public String getManagerId() {
+        Editable text = managerIdEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the manager-id input holds any non-blank text.
+     */
+    public boolean hasManagerId() {
+        return !getManagerId().isEmpty();
+    }
 }
